The image loader dialog gives its caller no way to tell how it was closed. The held image stays the same when the user cancels, so after the dialog goes away the caller cannot tell whether the user confirmed a new image or backed out. Also, the window's close box does nothing: the dialog only closes through its buttons. I want the close box to behave like Cancel. I also want callers to be able to ask whether the user last left the dialog by pressing Ok and getting a successful load.

Today the dialog has two exits. Ok builds a SerializableImage from the loader panel's resource and disposes the dialog. Cancel disposes it without touching the held image. getImage simply returns the image field. A caller that has called setImage with an existing image gets that same object back after Cancel. After a successful Ok it gets a fresh object. Nothing it can query tells the two apart, short of comparing references.

The second gap is that the constructor registers only action listeners on the two buttons. An AWT Dialog does not close itself when the user clicks the window's close box; it needs a window listener that reacts to windowClosing. Without one, the close box is dead, and a user who expects it to dismiss the dialog is stuck with the buttons. That close box is the most natural way of backing out, so it should count as a cancel.

I will add a boolean field, accepted, that records how the dialog was last left. It becomes true only on the path where Ok produced an image and the dialog is about to be disposed. If the resource is neither a URL nor a String, the early return leaves it unchanged. So does a load failure, which shows the MessageDialog and returns. Those paths keep the dialog open anyway, so no closing has happened. Cancel and the close box set it to false. A public isAccepted method exposes it. Callers must call it by that name, so it is the only new name that matters outside the class.

I prefer a flag over changing getImage to return null after Cancel. Existing callers rely on getImage returning whatever is held. Code elsewhere in the program calls setImage and then reads getImage expecting the location and bytes it set. Making Cancel clear the image would silently change what those callers get. Another option is to make the dialog modal and return a result from a show-like method. That would change the constructor's false modality argument and how every caller drives the dialog, which is much more than this asks for.

To keep Cancel and the close box identical, I give them one private helper, cancelDialog, that clears the flag and disposes. The Cancel branch of actionPerformed calls it, and so does an anonymous WindowAdapter registered at the end of the constructor, overriding windowClosing. That needs imports of WindowAdapter and WindowEvent from java.awt.event, next to the ActionListener import the file already has. The header comment gets a sentence describing the close box and the new query. Its existing sentences about getImage and Cancel stay true.

One edge case is reuse. If the same dialog is shown again after an accepted Ok, the flag stays true while it is open. It only flips if the user then cancels or closes it. A second successful Ok keeps it true. The javadoc on isAccepted describes it as the state from the last way the dialog was left, which matches this. A failed second Ok does not close the dialog, so it cannot leave a stale "accepted" that belongs to the new session; the user still has to pick Ok or Cancel. I deliberately do not reset the flag in setImage. Callers may call setImage at any time, and resetting there would not match "how the dialog was last left".

Take a dialog given an image for an existing file via setImage(new SerializableImage(path, true)). Today, pressing Ok replaces the held image with a new one for that path, and getImage().getLocation() equals the path. Pressing Cancel instead leaves the original object held, with the same location, so the caller sees no difference. With the change, the Ok path gives the same image and isAccepted() is true. The Cancel path, or clicking the close box, gives the original image and isAccepted() is false. Before any interaction isAccepted() is false, since the field starts at its default.

A test should drive actionPerformed with an event whose source is ok and assert that isAccepted() becomes true while the image values stay as they are now. A second event from cancel should make it false and leave getImage unchanged. The window path can be checked by dispatching a WINDOW_CLOSING WindowEvent to the dialog's window listeners and asserting the flag is false. The existing Ok test keeps passing, because nothing about the image it reads changes.

@@ -3,7 +3,8 @@
  * SerializableImage from it when Ok is pressed. setImage fills the panel and the checkbox from an
  * existing image. actionPerformed replaces the held image only when a load succeeds. getImage
  * returns whatever is held, so a caller reads it once the dialog has been disposed. Cancel
- * disposes the dialog without touching the held image.
+ * disposes the dialog without touching the held image. The window's close box acts like Cancel, and
+ * isAccepted tells a caller whether the dialog was last left through a successful Ok.
  */
 package com.ralsanex.widgets.tree.v3_0;
 
@@ -21,6 +22,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -33,6 +36,8 @@
 	Button cancel;
 	SerializableImage image;
 	Checkbox grabContents;
+	// True once Ok has produced an image; cleared by Cancel or the window's close box.
+	boolean accepted = false;
 	public ImageLoaderDialog(String title) {
 		// The owner is a new Frame that is never shown, because the constructor takes no owner
 		// from the caller.
@@ -54,6 +59,12 @@
 		ok.addActionListener(this);
 		cancel.addActionListener(this);
 		add("South", subPanel);
+		// The window's close box does the same as the Cancel button.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent event) {
+				cancelDialog();
+			}
+		});
 	}
 	public void actionPerformed(ActionEvent event) {
 		if (event.getSource() == ok) {
@@ -86,13 +97,18 @@
 				m.show();
 				return;
 			}
+			accepted = true;
 			dispose();
 			return;
 		}
 		if (event.getSource() == cancel) {
-			dispose();
+			cancelDialog();
 			return;
 		}
+	}
+	private void cancelDialog() {
+		accepted = false;
+		dispose();
 	}
 	public void setImage(SerializableImage image) {
 		this.image = image;
@@ -110,4 +126,11 @@
 	public SerializableImage getImage() {
 		return image;
 	}
+	/**
+	 * Returns true if the dialog was last left through Ok with a successfully loaded image, and
+	 * false if it has never been left that way or was last left through Cancel or the close box.
+	 */
+	public boolean isAccepted() {
+		return accepted;
+	}
 }
